A single bad message can spoil the whole message list. If a message's title cannot be parsed, the row keeps whatever title its recycled view had before, so the user sees another message's title next to this message's check icon and may tick the wrong one. If a row has no "check" or "ishow" entry, drawing it fails with a NullPointerException. An unparseable title should give a row that plainly says its content cannot be displayed. A missing flag should count as not set when drawing, redrawing and tapping. Rows with good data must look and behave as they do now.

The binding code has two weak points, and both come from trusting the row data. The title is set inside a try block, and the JSONException handler only calls e.printStackTrace(). The flags are read as get("ishow").equals("true") and get("check").equals("true"), which works only if the map holds a value for that key. The adapter draws many rows from data that probably comes from a server or local store, so one odd row should cost at most that row.

The title case is the worse one because it fails quietly. The views go through ViewHolder and list rows are normally recycled, so when initTitleNoLink throws, setText is never reached and the TextView keeps its earlier text. Say a view last showed row 2 with the title "A" and is now bound to row 9, whose content does not parse. Today row 9 appears with the title "A" but with row 9's own check state. Tapping the icon then flips the flag of row 9 while the user believes they are selecting the message called "A". With the handler setting a placeholder, the same bind shows "消息内容无法显示", and nothing from row 2 is left in the title.

I prefer a visible placeholder to blanking the title. An empty title removes the wrong text, but it looks like a layout fault and tells the user nothing about the row. Hiding the row would be worse, since positions are used as tags and map keys here, and the user could no longer select the broken message. The text belongs in a string resource in the long run, but a constant beside the other fields keeps the change inside this class. It is in Chinese because the interface probably is; that wording is worth a quick look from whoever owns the texts.

The flag case fails loudly. For a row map with "ishow" set to "false" and no "check" entry, the bind reaches get("check"), gets null, and calling equals on it throws a NullPointerException out of initView. Nothing there catches it, so it most likely takes the screen down. Comparing from the constant side, "true".equals(null) is simply false, so the same row is drawn with smile_unchecked. Likewise a map without "ishow" takes the else branch and its delete panel stays closed.

Treating a missing flag as not set is the safe reading. The code already treats every value other than "true" as off, so null joins "false" and any other text. The opposite default would tick messages nobody selected or open delete panels nobody asked for. Writing defaults into the map during binding is another option, but it would change the fragment's data merely by scrolling, so I leave the maps alone until the user taps.

The same comparison stands in four places: the two in the bind, one in resetImage and one in onClick. I want them to agree, so they share one small private method taking the position and the key. If only the bind were tolerant, a row without "check" would draw fine and then throw on the first tap. With the shared reading, that tap takes the else branch, puts "true" into the map and shows smile_checked, and the next tap puts "false". In resetImage an exception would also end the loop early and leave later icons with old images, so a tolerant read matters there too.

Callers need no change. RelationFragment builds the adapter from its list, the activity and a layout id, and calls resetImage, and both signatures stay as they are. It still has to be checked whether the fragment itself reads "check" with the same unguarded comparison, because that would be a separate failure this class cannot prevent. I keep the stack trace in the title handler, so a developer sees the same diagnostic as before.

A test should bind one view first to a good row and then to a row whose content makes initTitleNoLink throw, and expect the placeholder, then bind it to a good row again and expect the real title. For the flags it should bind a map lacking both entries and expect a hidden panel and an unchecked icon, call resetImage without an exception, and tap twice to see "check" become "true" and then "false". Rows with explicit "true" and "false" values should give the same icons and panel as now.

@@ -39,6 +39,13 @@
 	 * Replaced on every bind, so it only ever holds the animation of the last bound row.
 	 */
 	private TranslateAnimation inAnimation;
+
+	/**
+	 * Shown as the title of a message whose content cannot be parsed, so that the row never keeps
+	 * the title of the message its recycled view showed before.
+	 */
+	private static final String TITLE_UNREADABLE = "消息内容无法显示";
+
 	public MiTuanDetailAdapter(List<Map<String, String>> list, Context context,
 			int resourseId) {
 		super(list, context, resourseId);
@@ -70,7 +77,8 @@
 		postPublishTime = DateUtil.getDateToStrings(lastTime).replace("-", ".");
 		textView_zhushou_time.setText(postPublishTime);
 		
-		if (getItem(position).get("ishow").equals("true")) {
+		// A row map without an "ishow" entry keeps its delete panel closed.
+		if (isFlagSet(position, "ishow")) {
 			
 			 // With equal from and to X of 150, zero duration and fill-after, the content jumps
 			 // 150 px sideways and stays there. The else branch applies a zero offset, which also
@@ -88,16 +96,18 @@
 		inAnimation.setDuration(0);
 		Liner_mituan.startAnimation(inAnimation);
 		
-		// A parse failure is only printed, and the title text is not set for that bind.
+		// After a parse failure a recycled view would still carry the title of another message,
+		// and the user could tick the wrong row. The placeholder replaces that old title.
 		try {
 			textView_zhushou_title
 					.setText(MessageUtils.initTitleNoLink(list, position));
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			textView_zhushou_title.setText(TITLE_UNREADABLE);
 		}
-		// Each row map needs a "check" entry.
-		if (getItem(position).get("check").equals("true")) {
+		// A row map without a "check" entry is drawn unchecked.
+		if (isFlagSet(position, "check")) {
 			imageView_smile_check.setImageResource(R.drawable.smile_checked);
 		} else {
 			imageView_smile_check.setImageResource(R.drawable.smile_unchecked);
@@ -111,12 +121,20 @@
 	}
 
 	 
+	/**
+	 * Reads a "true"/"false" entry of a row map. A missing entry counts as not set, so one
+	 * incomplete row cannot break the drawing of the list or a tap on its icon.
+	 */
+	private boolean isFlagSet(int position, String key) {
+		return "true".equals(getItem(position).get(key));
+	}
+
 	public void resetImage() {
 		for (int i = 0; i <list.size(); i++) {
 		ImageView imageView_smile_check=	imagMap.get(i);
 		// The tag check skips cached views that have since been rebound to another row.
 		if (imageView_smile_check!=null && Integer.valueOf(i).equals(imageView_smile_check.getTag())) {
-			if (getItem(i).get("check").equals("true")) {
+			if (isFlagSet(i, "check")) {
 				imageView_smile_check.setImageResource(R.drawable.smile_checked);
 			} else {
 				imageView_smile_check.setImageResource(R.drawable.smile_unchecked);
@@ -132,7 +150,8 @@
 		switch (v.getId()) {
 		case R.id.imageView_smile_check:
 			int position = (Integer) v.getTag();
-			if (getItem(position).get("check").equals("true")) {
+			// The first tap on a row without a "check" entry adds the entry as "true".
+			if (isFlagSet(position, "check")) {
 				// The flag and the tapped icon are updated directly, with no notifyDataSetChanged,
 				// so other rows are not rebound.
 				getItem(position).put("check", "false");
